A club row can show a club but gives no way to react when the user taps it. Screens that list clubs, and the screen that shows the user's own club on its own, have no simple way to learn which club was tapped. Each would have to keep track of which club a recycled row currently holds. The row should be able to report a tap together with the club it shows at that moment, even after it has been rebound to another club. Rows whose owners do not ask for taps should behave exactly as they do now.

Today the holder finds its views in the constructor and fills them in `inflateItem`, which also stores the bound club in the `club` field. That field is what `onCallResult` compares the arriving photo URL against, so the holder already knows at every moment which club it is showing. The holder never sets a click listener of its own. Anyone who wants to respond to a tap must attach a listener to the row view from outside and work out the club some other way.

That is awkward with a recycler list. The list adapter creates holders with the one-argument constructor and rebinds them through `inflateItem` as the user scrolls. A listener attached once, when the holder is created, would capture the wrong club after a rebind. Attaching a new listener on every bind spreads this logic into the adapter. The holder is the one place that reliably knows the current club, so it is the natural place to report it.

I want a small callback type nested in the holder, with a single method that receives a `ClubListItem`, plus a setter on the holder. The listener runs when the row is tapped and receives whatever `club` holds at that instant. It reads the field at tap time, not when the setter is called. That is exactly the same reasoning `onCallResult` relies on to drop late photos for an earlier club. For example, say a holder is bound to club A, the listener is set, and the holder is then rebound to club B. A tap reports B, not A.

I considered registering the view click listener in the constructor and only storing the callback in the setter. I reject that. `View.setOnClickListener` makes the view clickable and replaces any listener already on it. The fragment builds a holder around its own item view for the user's club. If that view already carries a click listener set by the fragment, a constructor-time registration would silently replace it. I would also change the touch behaviour of every list row, even where nobody asked for taps. So the row view gets a listener only inside the setter. Holders built through either constructor and never given a callback behave as they do today.

When `null` is passed to the setter, I clear the row's click listener and set the row back to not clickable. Passing `null` to `setOnClickListener` alone would still leave the view clickable. I also keep a guard on `club` being null. Someone may set the callback before the first `inflateItem`, and a tap in that window should do nothing rather than hand `null` to the callback. The anonymous class also rechecks `onClubClickListener`, so a cleared callback can never be invoked. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's older style, which casts every `findViewById` result, and does not assume Java 8 language support in the build.

The class comment at the top and the Javadoc on `club` both describe the holder's duties. The top comment has to mention tap reporting. The Javadoc on `club` currently says the field exists for `onCallResult` to reject stale results. That stays true, but it becomes incomplete once the tap callback also reads the field, so I extend it. No existing signature changes. `new ClubViewHolder(view)` and `new ClubViewHolder(myClubItemView, true).inflateItem(myClub)` compile and behave exactly as before. `View` is already imported, so no new import is needed.

A test should pin down several things. A holder with no callback leaves its item view without a click listener. After setting a callback and binding A then B, `performClick` on the item view delivers B. Tapping before any bind delivers nothing. Setting `null` afterwards leaves the view with no listener and not clickable. One case should also confirm that the "your team" label stays visible only when the constructor asks for it, since the new code sits right next to that logic.

Wiring the callback into the list adapter or the clubs fragment is a separate step for those classes. Here I only make the holder able to report taps.

@@ -3,7 +3,8 @@
  * listener for the club photo download. When a download result arrives, the photo is loaded only
  * if its URL still matches the photo of the club now bound, so a late result for a club the holder
  * showed before is ignored. The "your team" label is hidden unless the two-argument constructor
- * asks for it.
+ * asks for it. Once a listener is set with setOnClubClickListener, a tap on the row reports the
+ * club bound at the moment of the tap; without one the row gets no click listener at all.
  */
 package pl.valritix.fishapp.adapter.clubs;
 
@@ -28,7 +29,7 @@
     private final Context context;
     /**
      * The club currently shown; onCallResult compares against it to reject results for an earlier
-     * club.
+     * club, and a tap on the row reports it to the click listener.
      */
     private ClubListItem club;
     private ImageView clubImage;
@@ -36,6 +37,14 @@
     private TextView clubMemberCountText;
     private TextView clubFollowCountText;
     private TextView yourTeamText;
+    private OnClubClickListener onClubClickListener;
+
+    /**
+     * Receives taps on the row together with the club bound at the moment of the tap.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(ClubListItem club);
+    }
 
     public ClubViewHolder(View itemView) {
         // The one-argument form always hides the "your team" label.
@@ -54,6 +63,28 @@
             // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
             yourTeamText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports taps on the row to the given listener, or stops reporting them when it is null.
+     * The row is made clickable only while a listener is set, so rows that nobody listens to keep
+     * their current touch behaviour.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        onClubClickListener = listener;
+        if(listener == null){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The club is read at tap time, so a rebound holder reports the club it shows now.
+                if(onClubClickListener != null && club != null)
+                    onClubClickListener.onClubClick(club);
+            }
+        });
     }
 
     public void inflateItem(ClubListItem club){
